The orders screen does not keep its selected tab when Android recreates the activity, for example after a rotation or when the process is restored. Every recreation reads the status passed by the launching screen again. A user who switched to another tab is sent back to the original one and its list.

Opening the screen directly on the "evaluate" tab has a related gap. That status loads the right orders, but the radio button for it is never checked, so the highlighted tab does not match the list. The same can happen with "all".

The selected tab and the listed orders should always agree, including after recreation.

Today `initData` decides the status in two steps. It reads `INTENT_PARAM_STATUS` from the launching intent and falls back to "0" when the extra is missing. It then runs a switch on `Integer.parseInt(currentStatus)` that checks a radio button only for 1, 2 and 3. Any other number falls through to `default` and leaves the layout's own default checked. The last step is `getData(currentStatus, true)`, which loads the first page for that status.

When the user taps a tab, `onClick` assigns `currentStatus` and reloads, and the radio button checks itself because the user tapped it. That choice lives only in the field. `onCreate` passes `savedInstanceState` to the superclass but never reads anything from it, and nothing stores `currentStatus` when the activity goes away.

The base class probably calls `initViews` and `initData` once the content view is set. A recreated activity therefore runs `initData` from scratch, and the intent extra wins again.

There are two visible effects. First, the tab the user actually chose is forgotten on rotation or process restore. Second, launching with "5" loads the evaluate orders while the radio group still highlights whatever the layout marks as default. For "0" the result is right only if that default happens to be the "all" button.

The first case is easy to trace. Say the user center launches the screen with "3". `initData` reads "3", checks `forReceiveOrderButton` and loads status 3. The user taps the evaluate tab, so `currentStatus` becomes "5" and those orders load. After a rotation, `initData` reads the intent again, gets "3", checks the receive button and reloads status 3. With the new code, the saved "5" is read back in `onCreate`. `initData` prefers it over the intent, checks `forEvaluateOrderButton` and loads status 5, so the screen looks as it did before the rotation.

The standard tool is `onSaveInstanceState`. I override it to put `currentStatus` into the bundle under a private key, after calling the superclass so the view hierarchy state is saved as usual. In `onCreate` I read that key before calling `super.onCreate`. Doing the read first keeps the restored value ready no matter when the base class ends up calling `initData`. The value goes into a private field that stays null on a fresh start.

In `initData` the order of precedence becomes: the restored status if there is one, otherwise the intent extra, otherwise "0". The existing null fallback stays as it is, so a launch without the extra still opens on "all".

I could have written the restored status straight into `currentStatus` in `onCreate`. `initData` would then overwrite it with the intent value, unless I also made the intent read conditional on something. A separate field keeps the two sources apart and makes the precedence easy to read in one place. I also considered saving the loaded list and the page counters so nothing has to be fetched again. That would need `OrderVo` to be parcelable or serializable, which I cannot rely on, and `getData` already resets the paging state anyway. Reloading the first page of the right tab is the behaviour the other paths of this screen use too: the reload after a cancel, after a confirm, and after a login.

The second half is checking the radio button. I move the switch out of `initData` into a small private method that maps every status the tabs use onto its button. Those are "0" to `allOrderButton`, "1" to `forPayOrderButton`, "2" to `forDispatchOrderButton`, "3" to `forReceiveOrderButton` and "5" to `forEvaluateOrderButton`, matching the assignments in `onClick`. Any other number returns without touching the group, just as the old `default` branch did, so unknown values still leave the layout's default alone. `setChecked` on a radio button does not go through the `OnClickListener` these buttons are wired to, so checking a tab programmatically does not start a second load alongside the one `initData` already makes.

I keep `Integer.parseInt` in the helper instead of switching to string comparison. Callers pass "0" to "3" today, and parsing keeps the existing contract that the value is a decimal integer. Dropping it would quietly change what happens to odd values. The javadoc on `INTENT_PARAM_STATUS` says `initData` parses the value, so I reword it to say the tab check during `initData` parses it. The comment in `initData` that says only 1, 2 and 3 check a tab becomes false, and I replace it with one that explains the precedence.

A fresh launch with "0" shows the difference in checking. Today the switch does nothing for 0 and relies on the layout. With the new method `allOrderButton` is checked explicitly, which does nothing visible if the layout already defaults to it and corrects the highlight if it does not. A launch with "1" behaves exactly as before, checking the pay button and loading status 1.

There are a few edge cases. The saved value is always one that `onClick` or `initData` assigned, so it parses. A status the activity was launched with but that has no tab, such as "4", is saved and restored like any other and still checks nothing. The restored field is only read in `initData`, and the restored value equals what `currentStatus` held when it was saved. Leaving the field set for the life of the instance is therefore harmless. It is never consulted when the user changes tabs, because `onClick` writes `currentStatus` directly.

Callers keep working unchanged. The public `INTENT_PARAM_STATUS` name and value stay the same, and the values "0" to "3" that the home and user-center screens pass load and highlight the same tabs as before.

A test should pin down a few things. Launching with "5" leaves the evaluate button checked and requests status 5. Launching without the extra checks "all" and requests "0". Switching to another tab and then recreating the activity, for instance through the scenario's recreate call, keeps that tab checked and requests its status on page 1, not the intent's status. A recreation should also leave exactly one first-page request in flight.

@@ -67,9 +67,17 @@
     private String currentStatus = "0";
 
 	/**
-	 * The value must parse as a decimal integer, because initData runs Integer.parseInt on it.
+	 * The value must parse as a decimal integer, because the tab check during initData runs
+	 * Integer.parseInt on it.
 	 */
 	public static String INTENT_PARAM_STATUS = "status";
+
+	/**
+	 * Key under which the selected tab's status is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_STATUS = "currentStatus";
+	//从保存状态中恢复的订单状态，首次启动时为 null
+	private String restoredStatus = null;
 
 	private MyListView dataListView;
 	private OrderDataAdapter adapter;
@@ -77,8 +85,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the views and data are set up, so initData can reopen the tab the user had
+		// selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoredStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_orders);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STATUS, currentStatus);
 	}
 
 	@Override
@@ -311,30 +330,49 @@
 			}
 		});
 
-		// Without the extra the activity opens on the "all" tab.
-		currentStatus = getIntent().getStringExtra(INTENT_PARAM_STATUS);
+		// A recreated activity reopens the tab that was selected before. Otherwise the intent
+		// decides, and without the extra the activity opens on the "all" tab.
+		if (restoredStatus != null) {
+			currentStatus = restoredStatus;
+		} else {
+			currentStatus = getIntent().getStringExtra(INTENT_PARAM_STATUS);
+		}
 		if (currentStatus == null)
 			currentStatus = "0";
 
-		// Only 1, 2 and 3 check a tab here. Any other number leaves the layout's default checked.
-		switch (Integer.parseInt(currentStatus)) {
+		checkStatusTab(currentStatus);
+
+		getData(currentStatus, true);
+	}
+
+	/**
+	 * Checks the tab button that belongs to the given status, so the highlighted tab matches the
+	 * orders being listed. Any other number leaves the radio group as it is.
+	 */
+	private void checkStatusTab(String status) {
+		int buttonId;
+		switch (Integer.parseInt(status)) {
+			case 0:
+				buttonId = R.id.allOrderButton;
+				break;
 			case 1:
-				RadioButton forPayOrderButton = (RadioButton) findViewById(R.id.forPayOrderButton);
-				forPayOrderButton.setChecked(true);
+				buttonId = R.id.forPayOrderButton;
 				break;
 			case 2:
-				RadioButton forDispatchOrderButton = (RadioButton) findViewById(R.id.forDispatchOrderButton);
-				forDispatchOrderButton.setChecked(true);
+				buttonId = R.id.forDispatchOrderButton;
 				break;
 			case 3:
-				RadioButton forReceiveOrderButton = (RadioButton) findViewById(R.id.forReceiveOrderButton);
-				forReceiveOrderButton.setChecked(true);
+				buttonId = R.id.forReceiveOrderButton;
+				break;
+			case 5:
+				buttonId = R.id.forEvaluateOrderButton;
 				break;
 			default:
-				break;
-		}
-
-		getData(currentStatus, true);
+				return;
+		}
+		// setChecked does not fire the click listener, so this starts no extra load.
+		RadioButton statusButton = (RadioButton) findViewById(buttonId);
+		statusButton.setChecked(true);
 	}
 
 	private void getData(String status, boolean isFirstPage) {
